Adding a wrong question loses its progress whenever the page chooser is recreated, for example on screen rotation or when the system kills and restores the process. The page list fetched from the server is thrown away and requested again, a progress dialog reappears, and the page the user already picked in the spinner falls back to the first entry, so they must choose again. The screen should come back showing the same page list, with the same page selected and the confirm button in the same state, and without going back to the network.

Today all the setup lives in onCreate. It reads bid, flag, action and AddSelectInfo_data from the extras, then fills the spinner in one of four ways. With action "sweep" it shows a progress dialog and calls showPages with the passed selectInfo. With flag "true" it calls loadBookPages. Otherwise it reads the "flag_choosefromdb" preference: an empty value calls loadVersions, and a saved value becomes a one-item adapter. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

That is the cause of the problem. After a configuration change Android builds a new instance and calls onCreate again with the same extras, so the same branch runs again. On the two network paths that means another request to VerBooks/ and another progress dialog, and the new adapter arrives later from the response listener. By then the platform has already finished restoring view state, so the spinner opens at position 0 again. On the flag "true" path the response probably fills selectInfo before building the adapter, since ChoosePageBookResponse builds its names from activity.selectInfo. ChoosePageDbResponse does the same with activity.pageInfo. Both lists are discarded with the old instance.

A concrete case: the user reaches the screen with flag not "true" and nothing saved under "flag_choosefromdb". The version response fills pageInfo with sub names P1 and P2, so buildPageNames gives [请选择..., P1, P2], and the user picks P2 at position 2. After a rotation the current lines call loadVersions(bookId) again, a dialog appears, and the spinner comes back at 请选择... once the reply lands. With the new lines the list shown before the rotation is saved together with position 2. The new instance rebuilds the same three names through showPages without a request and selects position 2 again.

The activity already has everything needed to describe what is on screen. In sweep mode and in flag "true" mode the spinner is built from selectInfo, and in version mode from pageInfo. AddSelectInfo already travels through a Bundle as a Serializable in the extras, so it can go into the instance state the same way. I add a small helper, getLoadedInfo, that returns whichever of the two lists drives the spinner for the current action and flag. onSaveInstanceState and the restore code both use it, so they cannot disagree about which field holds the data.

I only want to save data that has actually been shown. In flag "true" mode selectInfo may already hold something from AddSelectInfo_data before the book response arrives. Saving it then would make the new instance show a list that was never displayed and skip the load. So onSaveInstanceState saves the list and the spinner position only when pageSpinner already has an adapter and getLoadedInfo is non-null. If the user rotates while a request is still running, no page list is saved, and the new instance loads again exactly as it does today. That is the honest fallback, because the old request's listeners hold the old activity.

Restoring happens in a new restoreState method that runs in onCreate right after the extras are read. Because it runs after them, a saved list takes priority over the one in the extras. It puts the saved list back into selectInfo or pageInfo depending on the mode, restores selectedPage when a value was saved, remembers the saved position in a new restoredPosition field, and reports whether there is a list to show. The four-way filling logic moves out of onCreate into populatePages, with a first branch for the restored case. That branch calls showPages with getLoadedInfo and opens no dialog and sends no request. The other branches keep the current order and conditions, including the sweep path's dialog and the "flag_choosefromdb" lookup with its empty-string test. The restored branch uses the same buildPageNames as the response listeners, so the prompt entry appears exactly when flag is not "true", as before. populatePages is still called before the item-selected listener and the click listener are set, as the old block was.

For the selection, I considered relying on the spinner's own saved state. That works only when the adapter is set before the platform restores view state, which the network paths never manage. It would also depend on how the platform syncs the position. Setting the position myself is explicit. showPages now calls applyRestoredPosition right after setAdapter. That helper selects the remembered position only if it is at least 0 and less than the adapter's count, and it always resets restoredPosition to -1 so the position is applied only once. A saved INVALID_POSITION of -1 is therefore ignored, and a position past the end of a changed list leaves the default selection alone instead of throwing. Since the spinner listener is attached after populatePages, the setSelection call reaches it at the next layout pass. It probably recomputes selectedPage from the restored position, which agrees with the restored value.

The confirm button starts disabled, and other listeners probably switch it on. The enabled flag is not part of a Button's saved state, so I save sureButton.isEnabled() and set it in onRestoreInstanceState after calling super. Doing it there rather than in onCreate means it runs after the EditText has restored its own text, which the framework already handles for the page box. Whatever the text watcher does during that restore, the button ends up as the user left it. I do not save the EditText content myself, since the platform keeps it.

The version-from-preferences path needs nothing special. When it was used, pageInfo is normally null, so no list is saved and the branch simply runs again from the same preference. The sweep path benefits only in the selection, because its list comes from the extras anyway. The saved list is a deserialized copy, which is fine because the response listeners read the fields, not object identity.

The showPages comment says info is the AddSelectInfo_data object on the sweep path. I extend it to cover the saved copy after recreation and the one-time position step, so it stays true. The comment in onCreate that described the sweep/flag choice moves with the code into populatePages's javadoc.

Nothing callers depend on changes. buildPageNames, isDigits, pageEdit, selectInfo, pageInfo and activityInstance keep their names and behaviour. The listener classes still read and write the same fields. loadVersions still sends "id" and loadBookPages still sends "bid" to VerBooks/. The state keys are new and used only inside the instance bundle, so no stored preference or server format moves. The one new import is SpinnerAdapter, for the type returned by pageSpinner.getAdapter(). Putting a page list in the instance bundle adds some size, but these lists are probably a few dozen short names, well within the bundle limits.

Tests should drive this through activity recreation. In version mode, once the response has filled the spinner and position 2 is selected, recreate() must issue no new VerBooks/ request and show the same three entries with position 2 selected. The same applies in flag "true" mode, without a prompt entry. Recreating while a request is still running must trigger a fresh load. A saved position beyond the new list's length must leave the default selection. The confirm button's enabled state must survive recreation in both directions, and the sweep path must still show its pages with the dialog dismissed on first entry.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.cylelia.quyixian.info.ASInfo;
 import com.cylelia.quyixian.info.AddSelectInfo;
@@ -43,6 +44,17 @@
     private HashMap<String, String> params;
 
     /**
+     * 界面重建时保存状态使用的键
+     */
+    private static final String STATE_LOADED_INFO = "choosepage_loaded_info";
+
+    private static final String STATE_SPINNER_POSITION = "choosepage_spinner_position";
+
+    private static final String STATE_SELECTED_PAGE = "choosepage_selected_page";
+
+    private static final String STATE_SURE_ENABLED = "choosepage_sure_enabled";
+
+    /**
      * Static reference set in onCreate; each new instance overwrites it and nothing here clears
      * it.
      */
@@ -79,6 +91,11 @@
     AddSelectInfo selectInfo;
 
     AddSelectInfo pageInfo;
+
+    /**
+     * 重建前 Spinner 的选中位置，-1 表示没有需要恢复的位置；只在第一次填充时使用
+     */
+    int restoredPosition = -1;
 
     // 编写确定按钮点击事件
     private View.OnClickListener clickListener = new ChoosePageSubmitClickListener(this);
@@ -114,17 +131,31 @@
      */
     private void showPages(int bid, final AddSelectInfo info) {
         // info must be non-null; on the sweep path it is the object deserialized from
-        // AddSelectInfo_data. The dialog is dismissed only if it exists and is still showing, so
-        // calling this with none open leaves it alone.
+        // AddSelectInfo_data, and after recreation it is the list kept in the saved state. The
+        // dialog is dismissed only if it exists and is still showing, so calling this with none
+        // open leaves it alone. A position kept from before recreation is applied once.
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, buildPageNames(info));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pageSpinner.setAdapter(adapter);
+        applyRestoredPosition();
 
         // close ProgressDialog
         if (ProgressDialogHelper.progressDialog != null && ProgressDialogHelper.progressDialog.isShowing()) {
             ProgressDialogHelper.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 把重建前的选中位置还给 Spinner，超出当前列表时保持默认选中
+     */
+    private void applyRestoredPosition() {
+        SpinnerAdapter adapter = pageSpinner.getAdapter();
+        if (restoredPosition >= 0 && adapter != null && restoredPosition < adapter.getCount()) {
+            pageSpinner.setSelection(restoredPosition);
+        }
+        // 只恢复一次，之后的加载使用默认位置
+        restoredPosition = -1;
     }
 
     String[] buildPageNames(final AddSelectInfo info) {
@@ -159,6 +190,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * 当前模式下 Spinner 使用的页码数据：扫描进入或 flag 为 "true" 时是 selectInfo，否则是 pageInfo
+     */
+    private AddSelectInfo getLoadedInfo() {
+        if ("sweep".equals(action) || "true".equals(flag)) {
+            return selectInfo;
+        }
+        return pageInfo;
     }
 
     /**
@@ -185,6 +226,66 @@
         RequestQueueHolder.queue.add(request);
     }
 
+    /**
+     * 从 savedInstanceState 中取回重建前已经显示过的页码数据和选中位置
+     *
+     * @return 是否取回了可以直接显示的页码列表
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        if (savedPage != null) {
+            selectedPage = savedPage;
+        }
+        AddSelectInfo loaded = (AddSelectInfo) savedInstanceState.getSerializable(STATE_LOADED_INFO);
+        if (loaded == null) {
+            return false;
+        }
+        if ("sweep".equals(action) || "true".equals(flag)) {
+            selectInfo = loaded;
+        } else {
+            pageInfo = loaded;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+        return true;
+    }
+
+    /**
+     * 填充页码 Spinner：重建时直接显示保存的数据，扫描进入时显示传入的页码，否则按 flag 加载
+     *
+     * @param restored 是否已从 savedInstanceState 取回页码数据
+     */
+    private void populatePages(boolean restored) {
+        if (restored) {
+            // 重建前已经显示过的数据，不再打开进程框，也不再请求网络
+            showPages(bookId, getLoadedInfo());
+        } else if ("sweep".equals(action)) {
+            // The dialog opened here is closed at the end of showPages, which runs right after on
+            // the same thread.
+            ProgressDialogHelper.showProgressDialog(this);
+            showPages(bookId, selectInfo);
+        } else if ("true".equals(flag)) {
+            loadBookPages();
+        } else {
+            // 优先使用已保存的版本数据
+            String version = prefs.getString("flag_choosefromdb", new String[] { "" });
+            // An empty string means nothing was saved; a saved version becomes the only
+            // spinner item, with no prompt entry.
+            if ("".equals(version)) {
+                // 加载数据
+                loadVersions(bookId);
+            } else {
+                // 显示数据
+                ArrayAdapter<String> adapter =
+                        new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { version });
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                pageSpinner.setAdapter(adapter);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +314,9 @@
             action = bundle.getString("action");//sweep
             selectInfo = (AddSelectInfo) bundle.getSerializable("AddSelectInfo_data");
         }
+
+        // 界面重建（如旋转屏幕）时取回已加载的页码数据
+        boolean restored = restoreState(savedInstanceState);
 
         // 初始化
         sureButton = (Button) findViewById(R.id.btn_choosepage_sure);
@@ -225,32 +329,8 @@
         // 设置输入框监听事件
         pageEdit.addTextChangedListener(new ChoosePageTextWatcher(this));
 
-        // 扫描进入时直接显示传入的页码，否则按 flag 加载
-        if ("sweep".equals(action)) {
-            // The dialog opened here is closed at the end of showPages, which runs right after on
-            // the same thread.
-            ProgressDialogHelper.showProgressDialog(this);
-            showPages(bookId, selectInfo);
-        } else {
-            if ("true".equals(flag)) {
-                loadBookPages();
-            } else {
-                // 优先使用已保存的版本数据
-                String version = prefs.getString("flag_choosefromdb", new String[] { "" });
-                // An empty string means nothing was saved; a saved version becomes the only
-                // spinner item, with no prompt entry.
-                if ("".equals(version)) {
-                    // 加载数据
-                    loadVersions(bookId);
-                } else {
-                    // 显示数据
-                    ArrayAdapter<String> adapter =
-                            new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { version });
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    pageSpinner.setAdapter(adapter);
-                }
-            }
-        }
+        // 填充页码列表
+        populatePages(restored);
         pageSpinner.setOnItemSelectedListener(new ChoosePageSpinnerListener(this));
         sureButton.setOnClickListener(clickListener);
 
@@ -270,4 +350,24 @@
         sureParams.width = screenWidth - 80;
         sureParams.height = (screenWidth - 80) * 23 / 144;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_SURE_ENABLED, sureButton.isEnabled());
+        // 只有页码已经显示在 Spinner 中时才保存，避免把尚未加载完成的数据当成结果
+        AddSelectInfo loaded = getLoadedInfo();
+        if (pageSpinner.getAdapter() != null && loaded != null) {
+            outState.putSerializable(STATE_LOADED_INFO, loaded);
+            outState.putInt(STATE_SPINNER_POSITION, pageSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 放在父类恢复控件状态之后，输入框文字恢复后按钮状态仍与重建前一致
+        sureButton.setEnabled(savedInstanceState.getBoolean(STATE_SURE_ENABLED, false));
+    }
 }
